Requests that carry a `_URLPARAMS_` property, or that go out by GET, can end up at a malformed address.

When the endpoint URL ends in "/", the first character of the extra URL parameters is always dropped. With "?key=abc", the "?" itself disappears. The GET path also always adds "?" before the form parameters. If the URL already carries a query, a second "?" follows it. If there are no parameters, the URL is left ending in "?".

Endpoints that take a key or other query parameters in the URL should receive exactly the URL and query that were configured, for both GET and POST.

sendRequest builds the target address in two steps. First, a `_URLPARAMS_` property is pulled out of the properties and appended to the URL. If the URL already ends with "/", the code appends `extraURLParams.substring(1)`. The comment says this is so the separator is not doubled. The check only looks at the URL, though, and never at the first character of the extra parameters. The trimming is only right when that character is itself a "/".

Take a URL of "http://host/svc/" and a `_URLPARAMS_` value of "?key=abc". Today the result is "http://host/svc/key=abc". The question mark is gone, and the key becomes part of the path. The server then sees a resource that does not exist and no key.

The second step only applies in GET mode. The form parameters, xml_request and the other properties, are joined with "&" and attached as `url + "?" + params_buffer`. That is only correct when the URL has no query yet. Consider a URL of "http://host/svc" with `_URLPARAMS_` "/map?key=1" and a request of "<r/>". The current code produces "http://host/svc/map?key=1?xml_request=%3Cr%2F%3E". Everything after the second "?" is folded into the value of key, so the server never sees xml_request.

The same `url + "?" + ...` expression also means a GET with no request and no properties goes to a URL ending in a bare "?". The comment next to it even documents this. It is harmless for many servers, but it is not the URL the agent was configured with.

The fix has two parts. In the `_URLPARAMS_` block, I drop the leading character only when the URL ends with "/" and the extra parameters start with "/". In every other case the value is appended unchanged. For the GET query I add a small private static helper. It takes the URL and the query string. It returns the URL untouched when the query is empty. It appends directly when the URL already ends in "?" or "&". It joins with "&" when the URL already contains a "?", and with "?" otherwise.

Both GET branches, direct and through a proxy, use the helper. That keeps the two connection paths from drifting apart, as they already duplicate the proxy authentication code. The no-proxy branch computes the URL once and uses it for both the finest log line and the connection. That way the log shows the address actually requested. I also correct the comment there, which currently promises a trailing "?".

With the new lines, the first example becomes "http://host/svc/?key=abc" and then, for GET with the same request, "http://host/svc/?key=abc&xml_request=%3Cr%2F%3E". The second example becomes "http://host/svc/map?key=1&xml_request=%3Cr%2F%3E". A value of "/map" on "http://host/svc/" still becomes "http://host/svc/map", so the case the original trim was written for keeps working.

I prefer a helper over patching the string inline twice. The inline alternative would be to keep `"?"` and swap it conditionally in each branch. That would repeat the same three-way decision in two places, right beside code that is already copied.

I leave POST as it is apart from the `_URLPARAMS_` trim. Its parameters travel in the body, and the URL's own query is already passed through unchanged. Fragments are not handled specially. An agent URL with a "#" would have been broken before as well, and the configured endpoints are probably plain service URLs.

One difference callers may notice is that a parameterless GET no longer ends in "?". The subclasses' sendRequest calls and ConnectThread's test request go through the same code, so their test round trips benefit too.

A test should pin down four cases with a stub server. The first is "/"-terminated URLs with "?"-prefixed and "/"-prefixed `_URLPARAMS_`. The second is a URL that already carries a query in GET mode, expecting "&" before xml_request. The third is an empty GET, expecting no trailing "?". The fourth is a URL ending in "?" exactly, which must not gain an extra separator.

@@ -250,7 +250,9 @@
             }
 
             if (extraURLParams != null) {
-                if (url.endsWith("/"))  // skip the leading character so the separator is not doubled
+                // skip the leading "/" only when the URL already ends with one, so the separator
+                // is not doubled; any other leading character, such as "?", is kept
+                if (url.endsWith("/") && extraURLParams.startsWith("/"))
                     url += extraURLParams.substring(1);
                 else
                     url += extraURLParams;
@@ -310,14 +312,15 @@
                 //add the parameters to the URL string
                 if (proxyInformation == null) {
                     //no proxy server
-                    log.finest("Creating URL and sending GET request: " + url + "?" + params_buffer.toString());
-                    // For GET the parameters are appended after "?"; with an empty parameter
-                    // string the URL simply ends in "?".
-                    url_connection = getConnection(url + "?" + params_buffer.toString(), null);
+                    String getURL = appendQuery(url, params_buffer.toString());
+                    log.finest("Creating URL and sending GET request: " + getURL);
+                    // For GET the parameters start the query after "?", or join a query the URL
+                    // already carries with "&"; with an empty parameter string the URL is unchanged.
+                    url_connection = getConnection(getURL, null);
                 } else {
                     //proxy server
                     proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyInformation.getProxyURL(), proxyInformation.getProxyPort()));
-                    url_connection = getConnection(url + "?" + params_buffer.toString(), proxy);
+                    url_connection = getConnection(appendQuery(url, params_buffer.toString()), proxy);
                     // add username/password to proxy
                     if (proxyInformation.getUsername() != null && proxyInformation.getUsername().trim().length() > 0) {
                         String proxyUsername = proxyInformation.getUsername();
@@ -406,6 +409,20 @@
     }
 
     /**
+     * Appends the query string to the URL: "?" starts the query, or "&" joins it to a query the
+     * URL already carries; an empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0)
+            return url;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        if (url.indexOf('?') >= 0)
+            return url + "&" + query;
+        return url + "?" + query;
+    }
+
+    /**
      * Opens the connection directly or through the given proxy; on any failure, such as a
      * malformed URL, it logs the URL and returns null.
      */
